When the crutcher stands still, its hands freeze completely. Every limb rotation is scaled by the walk amount, and the model ignores the age ticks it is given, so an idle crutcher looks lifeless. The hands should sway gently over time, the way vanilla arms do, while the walking swing stays exactly as it is now.

The setup method computes everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The parameter ageInTicks arrives on every call and is never read. The four limb x rotations are each multiplied by limbSwingAmount. So when the entity stops and that amount drops to 0, Left_hand, Right_hand, left_leg and Right_leg all sit at exactly 0 rotation, whatever time has passed. The head still follows the look angles, but nothing else moves. That is the gap: the model has no idle motion at all.

The smallest fix that fits the existing method is to drive a slow arm sway from ageInTicks. I have two options. I could fold it into limbSwingAmount-scaled terms, but then it would vanish exactly when it is wanted. I could also introduce a separate animation state. Neither is needed. I follow the familiar vanilla arm-bob shape instead: a cosine roll on the z rotation (f_104205_) of each hand, and a small sine nudge on their x rotation. Both are mirrored between the two hands. I keep the amplitude at 0.03 rather than the usual 0.05. Both hand parents pivot at (0, 24, 0), down at the feet, so any rotation of the hand parent moves the arm boxes a long way from that pivot. Legs and head stay untouched, and bb_main still keeps its built pose.

The "assigned outright" property matters because a model instance is reused every frame. The z rotations are plain assignments. The x nudge is applied with += and -= only after the same call has just assigned the swing value, so nothing accumulates across frames. I update the method's doc comment and the class header so they no longer claim that only f_104203_ changes on the limbs, or that the pose comes only from motion and look angles.

Take ageInTicks 0 with limbSwingAmount 0. Today every hand rotation is 0. With the sway, the x nudge is Mth.m_14031_(0) * 0.03, which is 0, so x stays 0. Right_hand's z rotation becomes 1 * 0.03 + 0.03 = 0.06 and Left_hand's becomes -0.06. At ageInTicks 20, the pitch term is sin(1.34) * 0.03, about 0.029, which Right_hand gains and Left_hand loses. The roll is cos(1.8) * 0.03 + 0.03, about 0.023. The walking test calls the method with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and it expects x rotations of 1, -1, -1 and 1. Because the sine term is exactly 0 at age 0, those values are unchanged. That test keeps passing and only the z rotations gain the 0.06 offset.

A new test should pin down a few things. At ageInTicks 0 the hands' z rotations are 0.06 and -0.06. At a nonzero age with limbSwingAmount 0, the hands' x rotations are equal and opposite and nonzero. The legs stay at 0. Calling the method twice with the same inputs gives identical values, which shows that the += does not build up across calls.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model registered under the "model_crutcher_2" layer.
  * createBodyLayer defines the mesh, and the constructor binds one field per top-level part by
  * name. m_6973_ writes rotation values into Head and the four limbs from the entity's motion and
- * look angles, and m_7695_ hands the render arguments to each part. m_6973_ overwrites those
+ * look angles, adds a slow idle sway to the two hands from ageInTicks, and m_7695_ hands the
+ * render arguments to each part. m_6973_ overwrites those
  * values on each call rather than adding to them, so the pose depends only on the latest inputs.
  * bb_main is never changed and keeps its built pose.
  */
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * Only the two Head fields and f_104203_ of each limb change here, and each value is assigned
-	 * outright, so nothing left over from an earlier frame carries into this one.
+	 * Only the two Head fields, f_104203_ of each limb and f_104205_ of each hand change here. Each
+	 * value is assigned outright, and the hands' idle pitch is only added on top of a value set
+	 * earlier in the same call, so nothing left over from an earlier frame carries into this one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -198,5 +200,14 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway driven by ageInTicks, so the hands keep moving gently while limbSwingAmount is
+		// 0. The amplitude is small because the hands pivot at the feet. The pitch term is 0 at
+		// ageInTicks 0, so the walking swing values above are unchanged at that moment.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.03F + 0.03F;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
+		this.Right_hand.f_104205_ = idleRoll;
+		this.Left_hand.f_104205_ = -idleRoll;
+		this.Right_hand.f_104203_ += idlePitch;
+		this.Left_hand.f_104203_ -= idlePitch;
 	}
 }
